The export and remove methods of the key-ring manipulation contract describe their parameters inconsistently. Key objects are called "keyFile", and the last export overload names its parameter "destinationFile" while its description says it is a folder. Someone implementing or calling the interface may well pass a target file where a folder is meant. The documentation should state one clear contract: which key is meant, and that the target is always a folder.

This interface has no logic of its own. Its Javadoc and parameter names are the contract that the implementation and every caller rely on, so a contradiction there is the defect to fix. The four exportKey overloads are meant to be variants of one operation: take a key, either by ID or as a PGPKey, and store it in a folder under its original name. The text does not say that consistently. The PGPKey variants call their key parameter keyFile, although the type is PGPKey and not a file. The last overload calls its File parameter destinationFile, while its description says "the folder where this key will be stored". The String/File pair for IDs, by contrast, uses pathToFolder and folderFile. Read the last overload on its own and a call such as exportKey(key, new File("keys/alice.asc")) looks correct, because a destination file is what the name asks for. The description says the argument should be the folder "keys".

The two removeKey methods have the same problem. The PGPKey overload calls its argument keyFile, and the ID overload calls it keyID, while the export methods spell it keyId. Neither name breaks anything at run time, but removeKey(PGPKey keyFile) suggests a file on disk is removed. The summary only speaks of removing the key from the key ring.

I could leave the names and rewrite only the descriptions. That would keep a parameter called destinationFile that the text says is a folder, so the contradiction would remain. Parameter names of an interface method are not part of its signature for callers. Renaming them to pgpKey, keyId and folderFile breaks no call site, and the implementation keeps compiling with its own parameter names. pgpKey is already the name importKey(PGPKey) uses, so the rename lines the whole interface up on one vocabulary. I will not add behaviour the documentation cannot promise. For example, I leave out what happens for an unknown ID, because that is probably decided in the implementation and still has to be checked there.

The sentence "The method keeps the original key name" is also vague, since it does not say where that name ends up. I am rewording it so that the exported file is created inside the given folder and keeps the key's original name. That matches the folder-based wording the overloads already share. The implementation probably relies on this too, because its importKey(PGPKey) goes through exportKey(key, f), most likely to write into the key-ring folder. The class comment and the import and generate methods are fine apart from a typo, and I leave them alone so the correction stays limited to the export and remove contract.

Nothing here changes a result, exception or signature that callers compile against, so no test can observe the change. A reviewer should check that every export overload now describes its second argument as a folder. The same vocabulary for keys and IDs should appear across export and remove. The implementing class should still compile without changes.

@@ -32,32 +32,36 @@
 	PGPKey importKey(File keyFile);
 
 	/**
-	 * Exports the key to the given path. The method keeps the original key name.
-	 * @param keyId          the key id to export
-	 * @param pathToFolder   the folder path where this key will be stored
+	 * Exports the key with the given ID into the given folder. The exported file
+	 * is created inside that folder and keeps the original key name.
+	 * @param keyId          the ID of the key to export
+	 * @param pathToFolder   the path of the folder where the key will be stored
 	 */
 	void exportKey(String keyId, String pathToFolder);
 
 	/**
-	 * Exports the key to the given path. The method keeps the original key name.
-	 * @param keyId        the key id to export
-	 * @param folderFile   the folder where this key will be stored
+	 * Exports the key with the given ID into the given folder. The exported file
+	 * is created inside that folder and keeps the original key name.
+	 * @param keyId        the ID of the key to export
+	 * @param folderFile   the folder where the key will be stored
 	 */
 	void exportKey(String keyId, File folderFile);
 
 	/**
-	 * Exports the key to the given path. The method keeps the original key name.
-	 * @param keyFile      the key to export
-	 * @param pathToFolder the folder path where this key will be stored
+	 * Exports the given key into the given folder. The exported file is created
+	 * inside that folder and keeps the original key name.
+	 * @param pgpKey         the PGPKey to export
+	 * @param pathToFolder   the path of the folder where the key will be stored
 	 */
-	void exportKey(PGPKey keyFile, String pathToFolder);
+	void exportKey(PGPKey pgpKey, String pathToFolder);
 
 	/**
-	 * Exports the key to the given path. The method keeps the original key name.
-	 * @param keyFile           the key to export
-	 * @param destinationFile   the folder where this key will be stored
+	 * Exports the given key into the given folder. The exported file is created
+	 * inside that folder and keeps the original key name.
+	 * @param pgpKey       the PGPKey to export
+	 * @param folderFile   the folder where the key will be stored
 	 */
-	void exportKey(PGPKey keyFile, File destinationFile);
+	void exportKey(PGPKey pgpKey, File folderFile);
 
 	/**
 	 * Generates a new key with given identity and passphrase. The key is saved in
@@ -70,15 +74,15 @@
 	PGPKey generateKey(String identity, String passphrase);
 
 	/**
-	 * Removes a key with given ID from the key ring.
-	 * @param keyID           the ID of the key
+	 * Removes the key with the given ID from the key ring.
+	 * @param keyId   the ID of the key to remove
 	 */
-	void removeKey(String keyID);
+	void removeKey(String keyId);
 
 	/**
-	 * Removes the key from the key ring.
-	 * @param keyFile           the PGPKey to remove
+	 * Removes the given key from the key ring.
+	 * @param pgpKey   the PGPKey to remove
 	 */
-	void removeKey(PGPKey keyFile);
+	void removeKey(PGPKey pgpKey);
 
 }
